The plan a user picks on the VIP screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back with the first plan selected, and a user who does not notice may pay for a different plan than the one they chose. The choice should survive recreation. A remembered choice must also never point past a plan list that has come back shorter, and a position outside the loaded plans must not break ordering. A pay tap with nothing valid selected should do nothing rather than crash.

Today the selected plan is held only in the `index` field, which starts at 0 and changes through `setIndex`. In the app, the grid's item click calls `setIndex(position)`. Nothing writes `index` into the saved instance state. When the activity is recreated, the new instance starts again at 0 and the earlier choice is gone. On a screen whose whole purpose is to take payment for a chosen plan, that is a real gap. The selection highlight silently moves back to the first plan, and both pay buttons then order `mData.get(0)`.

`pay` also trusts `index` blindly. It checks login, then `mData.isEmpty()`, then calls `mData.get(index)`, and a comment notes that index must lie within mData. Once `index` can come from a saved bundle, that assumption gets weaker. The plan list is fetched fresh by `HttpVip.getVip` every time `initData` runs. If the server returns fewer plans than before, a restored index of, say, 3 against a two-plan list would throw an IndexOutOfBoundsException inside a click handler. Remembering the choice therefore brings with it the need to keep the choice valid against whatever list arrives.

I will save `index` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. The timing of the read matters. The existing comment says `super.onCreate` has already run `initView` and `initData`, and `initData` is where the plan request goes out. If the success callback ever ran synchronously, for instance from a cache, then restoring `index` after `super.onCreate` would miss the point where the list is checked. Field initializers have already run in the constructor, so assigning `index` before `super.onCreate` is safe. It also guarantees the value is in place before any plan list arrives. I will put it there, with a comment saying why.

The natural place to keep the selection valid is the success callback of `getVip`. Right after `mData` is refilled in place, the code will check the index and set it back to 0 if it is negative or not below `mData.size()`. This runs before `adapter.notifyDataSetChanged()`, so the first redraw already shows a plan that actually exists. When the restored index still fits, it is kept, and the user sees the plan they picked. Falling back to 0 matches what the screen does today, so a shortened list looks no different from a fresh start.

I considered saving the selected plan's `id` instead of its position. That would survive reordering on the server. But the type of `VipEntity.id` is not something this class pins down. It is only passed straight through to `HttpVip.order`. Writing it into a bundle would mean guessing between `putInt` and `putString`. A position is what the adapter and `setIndex` already work with, and a clamped position is enough for the common case of plain recreation. So I keep the position.

For ordering, I will add a small protected accessor that returns the plan a pay button would order now, or null when `index` does not point into `mData`. `pay` will use it in place of the separate `isEmpty` check and the direct `get`. An empty list gives null, exactly where the old code returned early, so that case behaves the same. An out-of-range index also gives null, and `pay` returns quietly instead of throwing. Login is still checked first, and `showLoadLayout` is still called only when an order is about to be placed. The comment claiming index must lie within mData becomes false with this, so I replace it. The accessor also gives subclasses one reliable way to read the current plan, for example to show its price, without repeating the bounds check.

`setIndex` gets the same bounds rule. A position below 0 or not below `mData.size()` is ignored: the field is left unchanged and no redraw happens. The grid's click handler passes positions from an adapter that is probably built on `mData`, so it should never hit this path. The guard only keeps a stray call from putting the screen into a state `pay` would then refuse. Valid positions behave exactly as before: the field is set and `adapter.notifyDataSetChanged()` rebinds every row.

Here is an example with values. Suppose three plans are loaded and the user taps the third, so `setIndex(2)` runs, then rotates the device. Today the new instance starts with `index` 0, the first plan is highlighted, and tapping the WeChat button orders `mData.get(0).id`. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back before `super.onCreate`. When the three plans arrive again, 2 is below 3 and is kept. The third plan is highlighted and ordered.

A second example: the same saved 2 comes back, but the server now returns only two plans. Under today's code this cannot happen, because nothing is restored. If `index` were 2 anyway, `mData.get(2)` would throw on a pay tap. With the change, the success callback sees 2 is not below 2 and resets `index` to 0. The first plan is highlighted and a pay tap orders it. If the server returns an empty list, `index` becomes 0, the accessor returns null, and pay does nothing, as the `isEmpty` check did before.

A state is saved before the plans have loaded only when `index` is still 0 or holds a restored value that has not yet been checked, since `setIndex` ignores every position while `mData` is empty. In both cases the saved value is harmless, and it is checked again when the list comes. A bundle without the key yields the default 0 from `getInt`, the same as a fresh start. The key is only a saved-instance-state key. It touches no server protocol or stored preference.

In the app, the subclass overrides `initData`, calls `super.initData()`, and calls `setTimeText`. It also declares its own `onEventMainThread` for login events and implements `login`. None of those signatures change. `setIndex` keeps its signature, and the grid click keeps working. The new accessor is protected and added, not renamed. The subclass probably does not override `onSaveInstanceState` or `onCreate` in a way that skips the super call. That still has to be checked, since a subclass that did would not get the saved index.

Nothing else in the class needs to change. The EventBus registration, the payment event handler and `setTimeText` are unrelated to which plan is selected. The channel visibility for WeChat and Alipay is still decided only by `payType` in the success callback.

A test should recreate the activity after `setIndex(2)` with three plans and check that `index` is still 2 once the plans load. It should then deliver a two-plan list after restoring 2 and check that `index` is 0 and a pay tap orders the first plan's id. An empty list should make a pay tap skip `HttpVip.order` and `showLoadLayout`. Finally, `setIndex(-1)` and `setIndex(mData.size())` should leave `index` unchanged.

@@ -43,12 +43,25 @@
     protected int index;
     protected PayType payType = new PayType();
     private TextView timeText;
+    /** Saved-state key for the selected plan's position in mData. */
+    private static final String KEY_INDEX = "vip_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so the first plan list to arrive
+        // is already checked against the plan the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate, which has already run initView and initData.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -70,6 +83,10 @@
                 // Refilled in place, so an adapter built on mData keeps seeing the same list.
                 mData.clear();
                 mData.addAll(payType.list);
+                // A restored index may point past a shorter list; fall back to the first plan.
+                if (index < 0 || index >= mData.size()) {
+                    index = 0;
+                }
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -86,18 +103,31 @@
             login();
             return;
         }
-        if (mData.isEmpty()) {
+        // Nothing to order while no plans are loaded or index lies outside mData.
+        VipEntity vip = getSelectedVip();
+        if (vip == null) {
             return;
         }
         showLoadLayout();
-        // index must lie within mData; it starts at 0.
-        HttpVip.order(mData.get(index).id, weChat, typeListener);
+        HttpVip.order(vip.id, weChat, typeListener);
     }
 
     protected void setIndex(int index) {
+        // A position outside the loaded plans would leave nothing to order; ignore it.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
         this.index = index;
         // Rebinds every row against the new index.
         adapter.notifyDataSetChanged();
+    }
+
+    /** The plan a pay button would order now, or null while index lies outside mData. */
+    protected VipEntity getSelectedVip() {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     /** The VIP's end time, or that the user has none. */
